The extended swing can settle on an entity that an ordinary hit would never choose. A spectator in the line of sight, the animal the player is riding, or a fellow passenger can absorb the attack while a real opponent stands behind. When the player's eye is already inside a mob's bounding box, that mob is ranked by where the look ray leaves it, so a farther mob or a nearby wall can beat it. Spectators and anything on the same vehicle should be passed over, unless a mount allows its rider to interact, and an overlapping mob should count as closest.

The target search collects entities near the look ray, keeps the ones the predicate accepts, and then takes the one with the smallest distance from the eye to its box. Both halves have a gap. The predicate accepts too much, and the distance means the wrong thing when the ray starts inside a box. Either way the player swings at one entity and the attack goes to another, or to none.

The predicate asks only three things: that the entity is an EntityLivingBase, that func_70067_L returns true, and that func_70089_S returns true. The player is passed as the entity to leave out, so self-hits are handled, but nothing there considers spectators or riding. A spectating player is still a living entity and probably answers yes to both calls. The same goes for a horse under the player or an animal sharing a boat. The ordinary crosshair pick in the game passes over all of these, which is how a click can count as empty and still find one of them here.

Take a spectator whose box the ray enters at 2.0 and a zombie whose box it enters at 4.0, with a reach of 6 and no block in the way. Today both are candidates, 2.0 beats 4.0, and the spectator is returned. The attack is spent on someone who should not take part in combat, and the zombie is untouched. With spectators refused at the candidate stage, only the zombie is measured, 4.0 is below 6, and it is returned. A mount is the same story: while jumping over a ledge, a player looking down past the horse's neck can have the horse's box as the first thing on the ray.

The distance problem is in the loop. func_72327_a looks for the point where the segment crosses a face of the box. When the eye is outside, the nearest crossing is the entry point, which is what the ranking wants. When the eye is inside, the only crossing is the exit point on the far side. So if the player stands partly inside a large slime whose far face is 1.5 ahead, and another mob's box begins at 1.0, the present lines compare 1.5 with 1.0 and return the other mob. If a wall limits the ray to 1.2 instead, the slime is rejected altogether. Many overlapping mobs are probably caught by the ordinary click before this search runs, but the crosshair result can be slightly older than the positions used here, so the ranking should be right on its own terms.

I want the distance to mean the point where the line of sight enters the box, and to be zero when it starts there. A small helper can ask func_72318_a whether the padded box contains the eye and return 0.0 if so, otherwise measure the crossing as now. In the slime example the comparison becomes 0.0 against 1.0, and the slime wins. With the wall at 1.2, 0.0 is still below the limit. For a ray that misses, the helper returns positive infinity, which can never pass the strict comparison, so the loop needs no separate branch for a missing hit.

For riding, comparing the player's direct vehicle with the candidate would handle the horse but miss a second passenger, a stack of mounts, or something riding on the player. Comparing func_184208_bv, the bottom of the riding stack, on both sides covers them together. An entity that rides nothing is its own bottom, so two unrelated mobs on foot never compare equal to the player. A mob riding some other horse has that horse as its bottom and remains a valid target, which matters for skeleton horsemen. Forge also has canRiderInteract for entities that want their rider to reach them, and I keep those available so as not to override a mount that opts in.

The filtering belongs in the predicate and not after the winner is chosen. If I picked the nearest entity first and then discarded it for being a spectator, the zombie at 4.0 would never be considered. The checks have grown past what reads well in a lambda, so I move them into a named method, with the three existing conditions first and in the same sense as today. The cast to EntityPlayer for the spectator question is guarded by an instanceof.

Some edges remain as they are. If the eye is inside two boxes at once, both measure 0.0 and the strict comparison keeps whichever the list gives first; neither is nearer, so I see no reason to invent a tie-breaker. The containment test uses the box after its per-entity padding, the same box the ray is tested against, so the two answers cannot disagree about its size. When the mount is the only entity on the ray, the search now returns null, and probably nothing is sent, which is the right outcome for a swing at one's own horse.

The descriptions of the search also have to follow. The comment at the top speaks of the nearest living entity the ray meets, which stops being exact once some are passed over, and the one on the search method should state what distance means. The message and the choice of a single entity id stay as they are, since only the selection is wrong.

A test should pin the selection with positions and boxes: a spectator at 2.0 before a mob at 4.0 gives the mob; a ridden mount before a mob gives the mob; a ridden mount whose canRiderInteract returns true can still be chosen; a mob on a different mount can be chosen. For overlap, a box around the eye with its far face at 1.5 must win over one entered at 1.0, and must survive a wall at 1.2. An ordinary pair at 2.0 and 4.0 with the eye outside both should still give the first. Without a world to build these in, the distance helper's three outcomes are the easiest part to check alone.

@@ -2,7 +2,9 @@
  * On a left click into empty air while holding an ItemTinkerTool whose type gets a positive reach
  * from MessageReachAttack.reachFor, casts a ray along the player's look direction. The nearest
  * living entity the ray meets, no farther than the first block it hits, is chosen on the client,
- * and only that entity's id goes to the server in a MessageReachAttack.
+ * and only that entity's id goes to the server in a MessageReachAttack. Spectators and entities
+ * sharing the player's vehicle are passed over, and an entity whose box already surrounds the
+ * player's eye counts as being at distance zero.
  */
 package com.elrenor.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * 延伸攻击：手持有攻击距离加成的工具空挥时，在客户端沿视线找目标，
- * 再发包让服务端结算这次攻击。
+ * 再发包让服务端结算这次攻击。旁观者、自己的坐骑和同乘者不会被当作目标。
  */
 @Mod.EventBusSubscriber(modid = "elrenor", value = Side.CLIENT)
 public class ReachHandler {
@@ -49,7 +51,10 @@
         }
     }
 
-    /** 沿视线找最近可攻击实体：比视线命中的方块更远的不算（隔墙不给砍） */
+    /**
+     * 沿视线找最近可攻击实体：比视线命中的方块更远的不算（隔墙不给砍）。
+     * 远近按视线进入碰撞箱的位置计算，眼睛已在箱内的实体视为最近。
+     */
     private static Entity findTarget(final EntityPlayer player, final double reach) {
         final Vec3d eye = player.func_174824_e(1.0F);
         final Vec3d look = player.func_70676_i(1.0F);
@@ -71,8 +76,7 @@
                 .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
                 .func_186662_g(1.0D);
         final List<Entity> candidates = player.field_70170_p.func_175674_a(
-                player, search,
-                e -> e instanceof EntityLivingBase && e.func_70067_L() && e.func_70089_S());
+                player, search, e -> canStrike(player, e));
 
         Entity best = null;
         // Starting at limit rejects anything at or beyond the blocking surface; the strict
@@ -81,15 +85,41 @@
         for (final Entity entity : candidates) {
             // Each entity's box is padded by its own per-entity value before the ray test.
             final AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-            final RayTraceResult hit = box.func_72327_a(eye, end);
-            if (hit != null) {
-                final double distance = eye.func_72438_d(hit.field_72307_f);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = entity;
-                }
+            final double distance = entryDistance(box, eye, end);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entity;
             }
         }
         return best;
     }
+
+    /** 能否作为延伸攻击的目标：活着、可碰撞的生物，且不是旁观者或同乘实体 */
+    private static boolean canStrike(final EntityPlayer player, final Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) return false;
+        if (!entity.func_70067_L() || !entity.func_70089_S()) return false;
+
+        // A spectator must not absorb a swing meant for whatever stands behind.
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
+            return false;
+        }
+
+        // Equal bottoms of the riding stack mean the player's own mount, a fellow passenger or
+        // something riding the player. Mounts that let their rider interact stay available.
+        return entity.func_184208_bv() != player.func_184208_bv() || entity.canRiderInteract();
+    }
+
+    /**
+     * 眼睛到视线进入碰撞箱处的距离。
+     * 眼睛已在箱内时为 0；视线没有碰到箱子时为正无穷，不会被选中。
+     */
+    private static double entryDistance(final AxisAlignedBB box, final Vec3d eye, final Vec3d end) {
+        // From inside the box the ray test only finds the far face, which would make an
+        // overlapping entity look farther away than it is.
+        if (box.func_72318_a(eye)) return 0.0D;
+
+        final RayTraceResult hit = box.func_72327_a(eye, end);
+        if (hit == null) return Double.POSITIVE_INFINITY;
+        return eye.func_72438_d(hit.field_72307_f);
+    }
 }
